Editing an existing opportunity shows its saved region as text, but the region picker knows nothing about it. Opening the picker shows no province highlighted and empty city and county columns. Pressing confirm straight away is refused with "请选择省级地区". To change only the county, the user has to pick the province and city again from scratch.

When editing, the picker should start from the saved region. The saved province, city and county should be highlighted once their lists load. Confirming unchanged should keep that region, and submitting without touching the picker must send exactly the IDs it sends today.

initIndustry sets the three IDs to "0", and only the item-click listeners and updateBusiness's fallback move them off that marker. When an opportunity is being edited, init writes the saved province, city and county names into tvArea and stops there. The IDs stay "0" and the names stay null. The picker loads provinces lazily on first open, through getArea1 and parserArea1. Cities and counties only arrive after a tap in the column to their left.

So the saved region is only text on the screen. The confirm handler tests "0".equals(areaId1) first, so confirming an untouched picker in edit mode is refused. The county column is empty until a city is tapped, and the city column is empty until a province is tapped. Changing only the county therefore means re-selecting everything above it. updateBusiness hides this on submit: when areaId1 is still "0", it copies mInfo's ProvinceID, CityID and CountyID into the three fields. That is why an untouched edit already sends the right region, even though the picker never knew about it.

My plan is to make the saved region the picker's current choice from the start. Then the parsers can highlight whatever the current IDs name as each column loads. In init, inside the edit branch, I seed areaId1..areaId3 and strArea1..strArea3 from mInfo. This has to happen in init and not earlier, because initIndustry resets the IDs to "0" first. The required call order in onCreate already guarantees that init runs last.

I seed only when the saved province and city IDs are both real values: not null, not empty and not "0". If I seeded a half-empty region, confirm would let a null city through. When nothing usable is saved, the IDs stay "0" and updateBusiness falls back exactly as before.

The saved IDs are copied raw. I deliberately do not turn an empty saved CountyID into "0". Today an untouched edit sends whatever mInfo.getCountyID() returns, through the fallback. If I normalised it, a saved "" would become "0" on the wire, and the server may treat those differently. The names get a null check and become "" when missing. That way the confirm handler's join of strArea1, strArea2 and strArea3 never produces the text "null".

Take an example where the saved IDs are "32", "3201" and "320102". Today, submitting without opening the picker finds areaId1 equal to "0", copies the three saved IDs, and sends ProvinceID "32", CityID "3201", CountyID "320102". With the seeding, areaId1 is already "32", so the fallback is skipped. The map still gets the same three strings. If the saved CountyID is "", both versions send "". In the new version, confirm's "0".equals(areaId3) test is false for "", so confirming unchanged is also accepted.

For the highlighting, I add a lookup that finds the row in a column whose ID equals a given ID. Provinces, cities and counties use different getters: getProvID, getCityID and getCountyID. The lookup therefore takes the level (1, 2 or 3) and returns the row index, or -1. It returns -1 straight away for null, "" or "0", so the "not chosen" marker never matches a row. A second small helper sets the adapter's selected position and scrolls the ListView to it with setSelection. It does nothing for a negative position and reports whether it selected anything. A third helper answers whether an ID is a real choice. Both the seeding condition and the lookup use it.

Each parser then uses the current ID for its column. Right after addAll, parserArea1 looks up areaId1. If it is found, the row is highlighted and getArea2(areaId1) is requested. parserArea2 does the same with areaId2 and chains to getArea3(areaId2). parserArea3 only highlights, because the county is the last level.

I put this inside the existing "res and data not null" branch, before the adapter's notifyDataSetChanged. That means one notification covers both the new rows and the selection. parserArea1 and parserArea2 clear the lower columns after requesting the next level. That is harmless, because the request is asynchronous and its reply refills the column later.

I chose to drive this from the current IDs and not from a separate "restore pending" flag. The reason is that the existing listeners already keep those IDs consistent with what the user has done. A province tap sets areaId2 and areaId3 to "0" before it calls getArea2. So when that city list arrives, nothing matches, nothing is highlighted and no county fetch is chained. A city tap sets areaId3 to "0" in the same way before getArea3, so the county reply highlights nothing.

The chain therefore only fires while the IDs still hold values the user has not overridden, which means the seeded ones. In publish mode mInfo is null, the IDs stay "0", every lookup returns -1, and the parsers behave exactly as today. A flag would duplicate this state and could drift out of sync with it.

There is one interleaving to think through. The user might tap another province while the restore's city request is still in flight. The tap zeroes areaId2, so the late reply for the saved province's cities matches nothing and fetches nothing. It can still fill the city column briefly before the new province's reply replaces it. The file already has that race for any two quick province taps, so this is no worse.

Another case: provinces load once, because onClick only calls getArea1 while the list is empty. If that first load fails and is retried, the seeded areaId1 is still there and the restore simply happens on the retry.

I considered doing the same for the industry picker. What the saved opportunity gives at the group level is probably only the group name, and matching first-level rows by display name is too fragile. Confirming a new industry is also already optional on edit, because updateBusiness keeps the saved IndustryID while mIndustry is null. So the region picker is the part that actually blocks the user, and I leave the industry side alone.

One comment becomes inaccurate: the one above updateBusiness's fallback, which says province "0" means nothing was confirmed in this session. After seeding, "0" means that no province was tapped and no usable saved region was seeded, so I reword it to say that. The fallback itself stays. It still covers edits whose saved region has an empty province or city, and it still copies the saved values unchanged. I need no new imports: ListView, List, AreaEntity2 and AreaDialogAdapter are already imported.

A test should pin down several things. First, for an edit with a complete saved region and no picker interaction, the submitted ProvinceID, CityID and CountyID equal the saved strings, including an empty county. Second, confirming the picker unchanged produces tvArea text equal to the three saved names joined, with "" in place of a missing name. Third, feeding parserArea1, parserArea2 and parserArea3 lists that contain the saved IDs highlights the matching rows and chains the getAreaCity and getAreaCounty requests. Fourth, after a province tap, the city reply highlights nothing and triggers no county request. Finally, in publish mode no column is ever highlighted by a parser.

@@ -282,6 +282,18 @@
 			// saved region unless the user picks again.
 			tvArea.setText(mInfo.getProvince()+""+mInfo.getCity()+""+mInfo.getCounty());
 			edAdress.setText(mInfo.getAdress());
+			
+			// The saved region becomes the picker's current choice: confirming it unchanged keeps
+			// it, the county alone can be changed, and each column highlights it once loaded.
+			// The saved IDs are copied as they are, so submit sends the same values as before.
+			if(isAreaIdSet(mInfo.getProvinceID()) && isAreaIdSet(mInfo.getCityID())){
+				areaId1 = mInfo.getProvinceID();
+				areaId2 = mInfo.getCityID();
+				areaId3 = mInfo.getCountyID();
+				strArea1 = mInfo.getProvince() == null ? "" : mInfo.getProvince()+"";
+				strArea2 = mInfo.getCity() == null ? "" : mInfo.getCity()+"";
+				strArea3 = mInfo.getCounty() == null ? "" : mInfo.getCounty()+"";
+			}
 			
 			// Any saved type other than "A" selects the tvKehu tab.
 			if("A".equals(businessType)){
@@ -431,8 +443,9 @@
 		
 		map.put("LoginName", EZBApplication.getUser_2().getLoginName());
 		map.put("PublishContent",PublishContent);
-		// Province "0" means nothing was confirmed in this session; the three saved IDs are copied
-		// into the fields together, so later submits also send them.
+		// Province "0" means no province was tapped and no usable saved region was seeded when the
+		// screen opened; the three saved IDs are copied into the fields together, so later submits
+		// also send them.
 		if("0".equals(areaId1)){
 			areaId1 = mInfo.getProvinceID();
 			areaId2 = mInfo.getCityID();
@@ -694,6 +707,50 @@
 	
 
 	/**
+	 * True when a region ID names a real choice; null, empty and the "0" marker do not.
+	 */
+	private boolean isAreaIdSet(String id){
+		return id != null && !"".equals(id) && !"0".equals(id);
+	}
+	
+	/**
+	 * Finds the row of the given level (1 province, 2 city, 3 county) whose ID equals id, or -1.
+	 */
+	private int findAreaPosition(List<AreaEntity2> list, int level, String id){
+		if(!isAreaIdSet(id)){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			AreaEntity2 item = list.get(i);
+			String itemId;
+			if(level == 1){
+				itemId = item.getProvID();
+			}else if(level == 2){
+				itemId = item.getCityID();
+			}else{
+				itemId = item.getCountyID();
+			}
+			if(id.equals(itemId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights and scrolls to the row at position in one column of the region picker; a
+	 * negative position leaves the column as it is. Returns whether a row was selected.
+	 */
+	private boolean showAreaSelection(ListView lv, AreaDialogAdapter adapter, int position){
+		if(position < 0){
+			return false;
+		}
+		adapter.setSelectedPosition(position);
+		lv.setSelection(position);
+		return true;
+	}
+	
+	/**
 	 * 解析地区信息1
 	 */
 	private void parserArea1(String json) {
@@ -706,6 +763,11 @@
 
 			if (res != null && res.getData() != null) {
 				areaList1.addAll(res.getData());
+				// When editing, the saved province is highlighted and its cities are fetched, so
+				// the saved city and county can be shown in turn.
+				if(showAreaSelection(areaLv1, areaAdapter1, findAreaPosition(areaList1, 1, areaId1))){
+					getArea2(areaId1);
+				}
 			}
 
 			areaAdapter1.notifyDataSetChanged();
@@ -738,6 +800,11 @@
 
 			if (res != null && res.getData() != null) {
 				areaList2.addAll(res.getData());
+				// The saved city is highlighted and its counties fetched. After a province tap
+				// areaId2 is "0", so nothing matches and nothing more is fetched.
+				if(showAreaSelection(areaLv2, areaAdapter2, findAreaPosition(areaList2, 2, areaId2))){
+					getArea3(areaId2);
+				}
 			}
 
 			areaAdapter2.notifyDataSetChanged();
@@ -766,6 +833,9 @@
 
 			if (res != null && res.getData() != null) {
 				areaList3.addAll(res.getData());
+				// The saved county is highlighted; after a city tap areaId3 is "0", so nothing
+				// matches. The county is the last level, so nothing more is fetched.
+				showAreaSelection(areaLv3, areaAdapter3, findAreaPosition(areaList3, 3, areaId3));
 			}
 
 			areaAdapter3.notifyDataSetChanged();
